The PK VIP sheet always opens on the privilege tab, so an entry point that is about the ranking leaves the user to switch tabs by hand. Let the code that opens the sheet ask for the rank tab as the starting tab, in both LTR and RTL layouts. Opening it there must record the rank tab's show event exactly once. Existing callers must keep today's behaviour.

The constructor of RoomPkVipSheet takes only an activity, and the end of init sets currentItem purely from Language2Util.isRtl(): 1 under RTL and 0 otherwise. The page listener treats the opposite index as the rank tab, which is 0 under RTL and 1 otherwise. The sheet therefore always starts on the privilege tab, and a caller has no constructor argument to ask for anything else.

I add a second constructor parameter, startOnRank, which defaults to false. The callers I know of, such as RoomPkSheet and PkRoomView, pass just the activity and go straight to showOption(), so they compile unchanged and still start on the privilege tab. @JvmOverloads also keeps the one-argument constructor for any Java code that uses it. A raw page index as the parameter would be worse, because every caller would then have to know that the tab order flips with the layout direction. That rule belongs in the sheet, so I put it in one private property, rankPosition, which both the listener and the start position read. With two tabs, the privilege index is 1 - rankPosition.

The show event needs care. ViewPager calls onPageSelected only when the current item actually changes, and a fresh pager is already at 0. In LTR, starting on rank moves the pager from 0 to 1, so the listener runs, forwards the selection to the MagicIndicator and logs the event. Under RTL the rank tab is index 0, so assigning currentItem changes nothing and the listener stays silent. Setting the index alone would therefore lose the event for RTL users only. I compare the pager's currentItem with the start position before assigning it, and log directly when they already match and rank was requested. The two paths exclude each other, so the event is logged once. Both go through one small helper, which keeps the event name and its empty parameter map identical.

Take RoomPkVipSheet(activity) under RTL. The present lines set currentItem to 1 and log nothing, because the listener expects 0 for rank. The new lines compute 1 - 0, which is also 1, and still log nothing. With startOnRank = true, LTR gives index 1 and one event from the listener, while RTL gives index 0 and one event from the direct call. Later swipes behave as before, since position == rankPosition accepts exactly the same index and direction pairs as the two old branches.

A test should cover all four combinations of direction and startOnRank, checking the starting currentItem and the number of privilege_rank_tab events: none for a privilege start, one for a rank start. It should also check that swiping away from rank and back logs again. One thing still has to be checked on a device: that the page displayed at each index under RTL matches its title. The pager adapter probably takes care of that, and I rely on the same indices that the listener already uses.

@@ -24,7 +24,13 @@
 import com.global.live.widget.indicator.MagicIndicator
 import com.global.live.widget.indicator.buildins.commonnavigator.CommonNavigator
 
-class RoomPkVipSheet(activity: Activity) : BaseBottomSheet(activity) {
+/**
+ * @param startOnRank true opens the sheet on the rank tab, false on the privilege tab.
+ */
+class RoomPkVipSheet @JvmOverloads constructor(activity: Activity, startOnRank: Boolean = false) : BaseBottomSheet(activity) {
+    // The tab order follows the layout direction: rank is tab 0 under RTL and tab 1 otherwise.
+    private val rankPosition: Int
+        get() = if (Language2Util.isRtl()) 0 else 1
     private val pagerAdapter: KannerPagerAdapter<View> by lazy { KannerPagerAdapter() }
     var commonNavigator: CommonNavigator? = null
     var navigatorAdapter: chipActivityNavigatorAdapter? = null
@@ -72,10 +78,8 @@
             override fun onPageSelected(position: Int) {
                 findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
                 // Fires for the rank tab: page 0 under RTL, page 1 otherwise.
-                if (position == 0 && Language2Util.isRtl()) {
-                    liveEvent(context, "show", "privilege_rank_tab", hashMapOf<String, Any?>())
-                } else if (position == 1 && !Language2Util.isRtl()) {
-                    liveEvent(context, "show", "privilege_rank_tab", hashMapOf<String, Any?>())
+                if (position == rankPosition) {
+                    logRankShow()
                 }
             }
 
@@ -84,13 +88,19 @@
             }
         })
 
-        // Under RTL the start page is index 1; in LTR it is index 0; both are the privilege view
-        // as added.
-        if (Language2Util.isRtl()){
-            findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        } else {
-            findViewById<ViewPager>(R.id.viewpager).currentItem = 0
+        // The privilege tab has the other index of the two: 1 under RTL, 0 otherwise.
+        val startPosition = if (startOnRank) rankPosition else 1 - rankPosition
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        // The pager reports no selection for the page it is already on, so a rank start at that
+        // index has to log its show event here.
+        if (startOnRank && viewPager.currentItem == startPosition) {
+            logRankShow()
         }
+        viewPager.currentItem = startPosition
+    }
+
+    private fun logRankShow() {
+        liveEvent(context, "show", "privilege_rank_tab", hashMapOf<String, Any?>())
     }
 
     override fun getLayoutResId(): Int {
